When the list shows switches, a user can slide the thumb across as well as tap it. Tapping reports the new state through onItemCheckChange, but sliding only changes what is drawn: the listener is never told, so the row shows a setting that nobody has acted on, and it snaps back the next time it is bound. Any user change of the switch should reach onItemCheckChange exactly once with the new state, whichever gesture made it. Binding or recycling a row must still report nothing, and the select mode checkbox should behave as it does today.

In switch mode the switch's only route to the listener is a View.OnClickListener on holder.isUsed, which calls onItemCheckChange with the adapter position and holder.isUsed.isChecked(). That covers a tap, because a compound button toggles itself and then runs its click handler. It doesn't cover a drag. SwitchCompat follows the thumb, and when the finger lifts it calls setChecked on itself and cancels the pending press, so no click is delivered.

Take a row at position 2 whose item returns false from isAvailability. A tap today gives onItemCheckChange(2, true), which is right. Sliding the thumb to the on side leaves the switch showing on and gives no call at all. The item still says false, so the next bind runs setChecked(false) and the user's choice disappears without explanation. The screen that builds this adapter sets a listener on it, and that listener probably does the saving, so a slide is lost entirely.

The event I really want is the change of checked state, which both gestures go through. An OnCheckedChangeListener on isUsed fires from setChecked whenever the value actually differs, so with it both the tap and the slide at position 2 give one onItemCheckChange(2, true). It has to replace the click listener and not sit beside it, since a tap would otherwise report twice. A thumb dragged partway and released on its original side ends with the same value, so it stays silent, which is correct.

The cost is that a checked-change listener can't tell a user from the adapter. The existing comment on the checkbox gives exactly this reason for choosing clicks. A recycled holder still carries the listener from its previous bind, so if it last showed an on item and is now bound to an off item at position 7, setChecked(false) would produce a false onItemCheckChange(7, false). I therefore clear the listener before the switch's setChecked calls and attach the new one after them. Attaching late is not enough by itself, because it only protects a holder's first bind.

I considered keeping the click listener and adding a touch listener to spot drags, but that means guessing at gesture handling the widget already does, and it would still need to avoid double reports. A flag marking that binding is in progress would also work, yet it adds adapter state for something that clearing one listener on one holder solves locally.

The checkbox can stay as it is. It has no thumb to slide, so a click is the only way a user changes it, and its click handler already runs after the toggle. Its comment does need rewording, because it argues against checked-change listeners in general and would now read as a contradiction of the switch branch a few lines below. The class comment also speaks of toggle clicks, and onItemCheckChange deserves a line saying that it covers slides and not binding.

The guards inside the callback stay: a null listener or NO_POSITION still drops the event, and the position is still read when the change happens. One timing difference is worth knowing: the callback now runs from inside setChecked, before the click handling finishes. The value passed is already the new one, and asking the adapter to refresh from there is fine because a user gesture doesn't arrive during layout. Setting a click listener also makes a view clickable as a side effect; SwitchCompat's default style is clickable already, but it still has to be checked that the row layout doesn't turn that off.

Tests should pin down that a tap on the switch reports once, that a completed slide reports once with the new state, and that a slide returned to its starting side reports nothing. The most valuable case is rebinding one holder from an on item to an off item and back with a listener set, expecting no calls. A checkbox click in select mode should still give a single report.

@@ -2,8 +2,9 @@
  * Lists V2CustomVo items as rows showing each item's custom name and one toggle, with selectMode
  * choosing which toggle. In select mode it is a checkbox; otherwise it is a switch, and the holder
  * constructor hides the other control. The toggle's checked state mirrors isAvailability. Row
- * clicks, long presses and toggle clicks go to a single listener with the holder's current adapter
- * position, and the toggle click also passes the new checked state. The adapter never changes the
+ * clicks, long presses and toggle changes go to a single listener with the holder's current adapter
+ * position, and a toggle change also passes the new checked state. A switch reports a change
+ * whether it was tapped or dragged. Binding a row reports nothing. The adapter never changes the
  * items itself; updating the list is left to the listener.
  */
 package com.synero.zhongsheng.ui.home.setting.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,9 @@
                 holder.isSelectCb.setChecked(false);
             }
         }else{
+            // A recycled holder still has the listener from its previous bind. It is cleared first,
+            // so that setChecked below is not reported as a change made by the user.
+            holder.isUsed.setOnCheckedChangeListener(null);
             if (item.isAvailability()){
                 holder.isUsed.setChecked(true);
             }else {
@@ -61,9 +66,9 @@
         }
 
         if (selectMode){
-            // A click listener is used instead of a checked-change listener, so the setChecked
-            // calls above do not report to the listener during binding. By the time onClick runs
-            // the box has already toggled, so isChecked is the new state.
+            // The user can change the box only by clicking it, so a click listener is enough here,
+            // and the setChecked calls above do not report to the listener during binding. By the
+            // time onClick runs the box has already toggled, so isChecked is the new state.
             holder.isSelectCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,15 +83,18 @@
                 }
             });
         }else {
-            holder.isUsed.setOnClickListener(new View.OnClickListener() {
+            // The switch can be dragged as well as tapped, and a drag changes the checked state
+            // without a click. Listening for the change itself covers both, once per change. It is
+            // attached only now, after setChecked above, so binding stays silent.
+            holder.isUsed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (listener != null) {
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // The position is read at click time rather than captured at bind
-                            // time, so it stays correct after items are inserted or moved without
-                            // a rebind.
-                            listener.onItemCheckChange(holder.getAdapterPosition(),holder.isUsed.isChecked());
+                            // The position is read when the change happens rather than captured at
+                            // bind time, so it stays correct after items are inserted or moved
+                            // without a rebind.
+                            listener.onItemCheckChange(holder.getAdapterPosition(),isChecked);
                         }
 
                     }
@@ -148,6 +156,13 @@
         void onItemClick(int position);
 
         void onItemLongClick(int position);
+
+        /**
+         * Called once for each change the user makes to the row's toggle, by tapping it or, for a
+         * switch, by dragging it. Not called when a row is bound.
+         *
+         * @param isCheck the new checked state
+         */
         void onItemCheckChange(int position,boolean isCheck);
     }
 
